The recalculation test only covers a single flagged day. Three behaviours the store promises are never checked. A second flagged day should get its own summary without mixing in today's sections. Running recalculation again after the flags are cleared should not add or alter summaries. When no day is flagged, stored sections should produce no summary at all. Each of these could regress silently, for example through a wrong day boundary or a flag that is not cleared. Add test cases that pin them down, so the per-day, flag-driven rebuild is covered beyond the one-day case.

Today the test has one case, recalculationSumsTheDaysSections. It makes three saves for today through the finishRun helper, two of them for the same sportId, so two sections are stored, and flags today. It also saves one section on the previous day directly through SportSectionDao.saveSection, without flagging it. It then recalculates, closes the database and expects exactly one summary, dated today. That proves an unflagged day is skipped. It does not prove that a flagged second day gets its own correct summary. A bug that lumps both days into one summary, or splits them on the wrong boundary, would go unnoticed as long as only one day is ever flagged.

The obstacle is the helper. finishRun always takes System.currentTimeMillis() as the time the section ends, so every section it produces lands on today. I want the same save-and-flag sequence at an arbitrary time. So the body moves into a new private helper that takes that time as its first argument. finishRun then delegates with the current time, and the existing test calls it exactly as before. I prefer this to copying the saveSection and setSportFlag pair into the new test. That pair is the thing the helper documents as "what GpsSportFragment does when a run stops", and it should live in one place.

For the previous day I reuse the time the existing test already picks: today.getTime() minus one hour. Its comment explains that this falls on the previous day, because the summary date equals today and so today is a day start. A 1200-second section that ends at that moment stays inside the previous day whichever end the formatted time marks. The flag goes on DateTimeUtils.startOfDay of that time, as finishRun does for today. The query order of queryGpsDaySummaries(-1) is not something I want to depend on. So a small lookup finds each summary by comparing getDate().getTime() with the expected day start. assertNotNull guards the lookup, which needs a new import.

Expected values for the two-day case, following the truncation rule the existing test documents. Today holds one section: run-1 with 1234.9 m, 600 s and 55.9 kcal. That gives distance 1234, calorie 55, duration 600000 ms and average 1234 * 3600 / 600 = 7404. The existing case shows the average is computed from the cut distance: it expects 8936, not the 8939 that 2234.9 would give. The previous day holds 2000 m, 1200 s and 80 kcal. That gives distance 2000, duration 1200000, calorie 80 and average 2000 * 3600 / 1200 = 6000. Both summaries must have needUpdateSport false. If the days were merged, there would be one summary of 3234 m, and the size check would fail first.

The second case covers idempotence. It flags today with one run and recalculates twice before closing and reading back. The existing case shows that recalculation clears the flag, so the second call should find nothing flagged. The stored summary must still be the single one with 1234 m and 600000 ms, not a duplicate row and not zeroed totals. This matters because the app probably runs recalculation whenever the summary screen opens, not only once per run.

The third case covers the empty path. It saves a section for today through SportSectionDao.saveSection and GpsPointStore.buildGpsRecord, the same call finishRun uses, but never calls setSportFlag. After recalculation and close, the query must return zero summaries. This is the bare version of the "unflagged day is skipped" rule. It does not depend on any other day being flagged in the same run, so it also catches a store that summarises every day holding sections whenever it is asked.

The rest of the file stays as it is. The header comment describes what the file tests, so it gains a sentence for the new cases. The existing case keeps every assertion and still calls finishRun with the same five arguments. The helper's old comment, "the run's section ends now, on the same day", becomes false for the general helper. It moves to the delegating call, and the new helper's parameter comment says the time is when the section ends.

One thing still has to be checked when running the suite: that queryGpsDaySummaries returns an empty list rather than null when nothing is stored. The existing test only reads its size and first element, which suggests it is a plain list. If it turned out to be null, the empty-case assertion would need adjusting rather than removing.

@@ -3,12 +3,14 @@
  * finishRun saves a section and flags its day, the way a stopped run does.
  * recalculateGpsDaySummaries then sums each flagged day, and the result is read back after the
  * database is closed. A section on another, unflagged day and a second save of the same sportId
- * must not be counted.
+ * must not be counted. A second flagged day gets its own summary, a repeated recalculation changes
+ * nothing, and no summary is built while no day is flagged.
  */
 package com.cymetro.mondeerscale.sql.dao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.cymetro.mondeerscale.App;
 import com.cymetro.mondeerscale.AppTestRunner;
@@ -34,11 +36,27 @@
 
     /** What GpsSportFragment does when a run stops. */
     private static void finishRun(String sportId, double distance, int seconds, double calorie, int type) {
-        long start = System.currentTimeMillis(); // the run's section ends now, on the same day
+        // the run's section ends now, on the same day
+        finishRunAt(System.currentTimeMillis(), sportId, distance, seconds, calorie, type);
+    }
+
+    /** Like finishRun, for a run whose section ends at the given time. */
+    private static void finishRunAt(long end, String sportId, double distance, int seconds, double calorie,
+            int type) {
         SportSectionDao.saveSection(GpsPointStore.buildGpsRecord(sportId, distance, seconds, calorie,
-                DateTimeUtils.formatDateTime(start), type, 5000));
+                DateTimeUtils.formatDateTime(end), type, 5000));
         // The day is flagged by its start-of-day time so that recalculation picks it up.
-        GpsDaySummaryStore.setSportFlag(DateTimeUtils.startOfDay(start), true);
+        GpsDaySummaryStore.setSportFlag(DateTimeUtils.startOfDay(end), true);
+    }
+
+    /** The summary whose date is the given day start, or null. */
+    private static GpsDaySummary summaryOn(List<GpsDaySummary> summaries, long dayStart) {
+        for (GpsDaySummary summary : summaries) {
+            if (summary.getDate().getTime() == dayStart) {
+                return summary;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -72,4 +90,58 @@
         // Recalculation clears the day's flag.
         assertFalse(summary.getNeedUpdateSport());
     }
+
+    @Test
+    public void eachFlaggedDayGetsItsOwnSummary() {
+        Date today = DateTimeUtils.getToday();
+        finishRun("run-1", 1234.9, 600, 55.9, 1);
+        // An hour before today's start, so the section lies wholly on the previous day.
+        long yesterdayEnd = today.getTime() - 3600 * 1000L;
+        finishRunAt(yesterdayEnd, "run-y", 2000, 1200, 80, 1);
+
+        GpsDaySummaryStore.recalculateGpsDaySummaries();
+        DatabaseHelper.close();
+
+        List<GpsDaySummary> summaries = GpsDaySummaryStore.queryGpsDaySummaries(-1);
+        assertEquals(2, summaries.size());
+        GpsDaySummary todays = summaryOn(summaries, today.getTime());
+        assertNotNull(todays);
+        assertEquals(1234, todays.getDistance().intValue());
+        assertEquals(55, todays.getCalorie().intValue());
+        assertEquals(600 * 1000, todays.getDuration());
+        assertEquals(1234 * 3600 / 600, todays.getAvgDistance());
+        assertFalse(todays.getNeedUpdateSport());
+        GpsDaySummary yesterdays = summaryOn(summaries, DateTimeUtils.startOfDay(yesterdayEnd));
+        assertNotNull(yesterdays);
+        assertEquals(2000, yesterdays.getDistance().intValue());
+        assertEquals(80, yesterdays.getCalorie().intValue());
+        assertEquals(1200 * 1000, yesterdays.getDuration());
+        assertEquals(2000 * 3600 / 1200, yesterdays.getAvgDistance());
+        assertFalse(yesterdays.getNeedUpdateSport());
+    }
+
+    @Test
+    public void repeatedRecalculationKeepsOneSummary() {
+        finishRun("run-1", 1234.9, 600, 55.9, 1);
+        GpsDaySummaryStore.recalculateGpsDaySummaries();
+        // The flag is cleared now, so this call must neither duplicate nor reset the summary.
+        GpsDaySummaryStore.recalculateGpsDaySummaries();
+        DatabaseHelper.close();
+
+        List<GpsDaySummary> summaries = GpsDaySummaryStore.queryGpsDaySummaries(-1);
+        assertEquals(1, summaries.size());
+        assertEquals(1234, summaries.get(0).getDistance().intValue());
+        assertEquals(600 * 1000, summaries.get(0).getDuration());
+    }
+
+    @Test
+    public void noFlaggedDayBuildsNoSummary() {
+        SportSectionDao.saveSection(GpsPointStore.buildGpsRecord("run-3", 500, 120, 20,
+                DateTimeUtils.formatDateTime(System.currentTimeMillis()), 1, 5000));
+
+        GpsDaySummaryStore.recalculateGpsDaySummaries();
+        DatabaseHelper.close();
+
+        assertEquals(0, GpsDaySummaryStore.queryGpsDaySummaries(-1).size());
+    }
 }
